Restoring preferences from a backup only works when the chosen file is the raw serialized map. People often compress backups before keeping or sharing them, and some sharing apps do so themselves. When such a gzip-compressed backup is picked, the restore fails straight away on the stream header and nothing is restored. The restore should accept a gzip-compressed backup as readily as a plain one, with no extra step from the user. Plain backups must behave exactly as they do now, and broken files of either kind must still end in the usual failure result.

Index 0 of invokeSuspend is the restore path. It opens the content Uri through the context's ContentResolver and turns a null stream into IllegalArgumentException. It then wraps the raw stream directly in an ObjectInputStream whose resolveClass accepts only the names in BACKUP_CLASSES. It reads one object, requires it to be a Map, closes the object stream and launches a CoroutineLambda with the context and the map. Every throwable ends in the outer catch, becomes Coroutines.createFailure, and is published through a ResultHolder.

The weak spot is that the ObjectInputStream constructor reads the serialization header from the very first bytes of the file. A plain backup starts with 0xAC 0xED, the Java stream magic, and that works. A gzip file starts with 0x1F 0x8B. The constructor does not recognise that header and throws, the inner catch closes openInputStream with the error attached, and the outer catch turns it into a failure. So a compressed backup is rejected before a single preference is looked at, even though its contents are exactly what the restore expects.

I want the restore to look at the first two bytes and decompress when they are the gzip magic. GZIPInputStream.GZIP_MAGIC holds that value as 0x8b1f. The bytes in the file come low byte first, so the first byte must be 0x1f and the second 0x8b. I will compare against the constant masked and shifted instead of writing the numbers out, so the check reads as what it is.

Peeking needs a stream that supports mark and reset. Streams coming from a ContentResolver usually do not, since they are typically file or descriptor streams. So I wrap the raw stream in a BufferedInputStream, mark it for two bytes, read two bytes and reset. I name the peek length as a constant so the mark limit and the intent sit together. A PushbackInputStream would also work. The buffered stream has the side benefit that ObjectInputStream's many small reads no longer go straight to the provider, and it needs no unread bookkeeping.

Why sniff the content at all, rather than go by a ".gz" suffix or the MIME type? A content Uri often carries neither a usable name nor a trustworthy type, and the bytes are the only reliable signal. A real serialization stream can never begin with 0x1F 0x8B, because it must begin with 0xAC 0xED to be read at all, so the check cannot misroute a plain backup.

The peek and the GZIPInputStream constructor can both throw. The constructor reads and checks the whole gzip header, so a truncated file fails there with an EOFException. I keep the sniffing in a small private static helper that owns the BufferedInputStream. On any throwable it calls NullChecks.closeSuppressed on the buffered stream, which closes the raw stream beneath it, and rethrows. The outer catch then turns the error into the failure result as before. Because the try body only throws IOException or unchecked errors, the helper can rethrow the caught throwable while declaring only IOException.

Back in case 0, the ObjectInputStream is built over the stream the helper returns rather than over openInputStream. Its catch must then close that stream instead of the raw one. Closing the outer wrapper closes everything beneath it, and closing only the raw stream would leave the inflater of a GZIPInputStream unreleased. I update that comment to say so. The later close of objectInputStream already runs down the whole chain: object stream, gzip, buffered, raw. So the existing remark that closing the object stream also closes the stream it wraps stays true. The resolveClass filter is untouched, and a decompressed stream goes through the same BACKUP_CLASSES check as a plain one.

Take two concrete inputs. A plain backup beginning 0xAC 0xED 0x00 0x05 yields first 0xAC and second 0xED, which do not match. The stream is reset and handed to ObjectInputStream unchanged, and the result is the same map and the same CoroutineLambda launch as today. A gzip-compressed copy of that file begins 0x1F 0x8B 0x08. Today it dies in the ObjectInputStream constructor and returns a failure. With the change, first is 0x1f and second is 0x8b, so a GZIPInputStream is put in front. ObjectInputStream then sees 0xAC 0xED after inflation, and the same map is restored.

The degenerate cases stay failures. An empty file gives -1 for both reads. That does not match, the plain path is taken, and the ObjectInputStream constructor hits end of stream exactly as it does now. A one-byte file behaves the same way. A gzip file whose header is complete but whose body is corrupt gets past the helper and fails in the ObjectInputStream constructor or during readObject with a ZipException or EOFException. The inner catch for that step closes backupStream or objectInputStream, and the outer catch records the failure. A gzip file holding something other than a Map, such as a compressed lone String, still reaches the instanceof check and raises IllegalArgumentException.

Nothing about the writing side or the stored format changes. Backups this restore path is given today are still read byte for byte the same way. The other indexes, create, invoke and the constructors are not involved. The store-store fence and the ResultHolder publication are left alone, and the caller building index 3 through the generic constructor is unaffected.

I also refresh the comment above case 0 so it says the map is read from either a plain or a gzip-compressed object stream. That way the next reader knows the sniffing is intentional.

A test should pin down four things. A map serialized plainly still restores. The same map serialized and then gzipped restores to an equal map. A gzip file cut off inside its header yields a failure result and closes the provider stream. An empty file yields a failure as before. It is also worth checking that a gzipped stream containing a class outside BACKUP_CLASSES is still rejected, which shows the decompressed path goes through the same resolveClass.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import name.monwf.customiuizer.R;
 import kotlin.Unit;
@@ -41,6 +43,12 @@
             "java.util.HashSet", "java.util.LinkedHashSet", "java.util.TreeSet",
             "java.lang.Boolean", "java.lang.Integer", "java.lang.Long", "java.lang.Float",
             "java.lang.Double", "java.lang.Number", "java.lang.String"));
+
+    /**
+     * Number of leading bytes of a backup that are peeked, and pushed back, to tell a
+     * gzip-compressed backup from a plain object stream.
+     */
+    private static final int GZIP_PEEK_LENGTH = 2;
 
     /**
      * Fixed per instance and copied by create to each new instance; it selects the branch in
@@ -133,10 +141,10 @@
         int i = this.stateIndex;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            // Index 0 restores a preferences map from a content Uri. It deserializes one object,
-            // requires it to be a Map, and hands the context and map to a launched
-            // CoroutineLambda. Any throwable along the way becomes a failure result rather than
-            // propagating.
+            // Index 0 restores a preferences map from a content Uri, read either as a plain
+            // object stream or as a gzip-compressed one. It deserializes one object, requires it
+            // to be a Map, and hands the context and map to a launched CoroutineLambda. Any
+            // throwable along the way becomes a failure result rather than propagating.
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.data;
                 Coroutines.throwOnFailure(obj);
@@ -149,9 +157,13 @@
                     if (openInputStream == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
+                    // A backup starting with the gzip magic bytes is decompressed on the fly; any
+                    // other backup is read as it is. A broken gzip header closes the raw stream
+                    // and reaches the outer catch.
+                    InputStream backupStream = openBackupStream(openInputStream);
                     ObjectInputStream objectInputStream;
                     try {
-                    objectInputStream = new ObjectInputStream(openInputStream) {
+                    objectInputStream = new ObjectInputStream(backupStream) {
                         @Override
                         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                             // For example, a stream that contains a java.util.Date fails here with
@@ -165,9 +177,9 @@
                     };
                     } catch (Throwable th4) {
                         // If creating the ObjectInputStream throws, for instance on a bad stream
-                        // header, the raw stream is closed with the error attached and the error
-                        // is rethrown to the outer catch.
-                        NullChecks.closeSuppressed(openInputStream, th4);
+                        // header, the backup stream, and with it the raw stream, is closed with
+                        // the error attached and the error is rethrown to the outer catch.
+                        NullChecks.closeSuppressed(backupStream, th4);
                         throw th4;
                     }
                     Map map;
@@ -253,6 +265,30 @@
         }
     }
 
+    /**
+     * Wraps the raw backup stream for index 0 so that both plain and gzip-compressed backups can
+     * be read. The first bytes are peeked through a BufferedInputStream and pushed back; when
+     * they match the gzip magic number the stream is decompressed before the object stream sees
+     * it. If peeking or reading the gzip header fails, the buffered stream, and with it the raw
+     * stream, is closed with the error attached and the error is rethrown.
+     */
+    private static InputStream openBackupStream(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        try {
+            buffered.mark(GZIP_PEEK_LENGTH);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+                return new GZIPInputStream(buffered);
+            }
+            return buffered;
+        } catch (Throwable th) {
+            NullChecks.closeSuppressed(buffered, th);
+            throw th;
+        }
+    }
+
     public ResourceLoaderHandler(RealPositionProvider realPositionProvider, ActionRecorder actionRecorder, ExcludedSet excludedSet, Continuation continuation) {
         super(2, continuation);
         this.stateIndex = 1;
